The distance helpers state the same facts in several places. A per-level constant is declared, yet the level-aware distance multiplies by a bare 13 instead. The "meters" unit string is typed out at every Turf call. The point-to-segment routine repeats the geodesic measurement in each of its three branches. Changing the level height or the unit would mean hunting through every copy, and missing one would quietly make results inconsistent.

Each of these facts should be written once, and the nearest-point logic should be kept apart from the measuring. Every result, including the infinity for an empty polygon, should stay exactly the same.

Today the class declares METERS_PER_LEVEL as 13, but the only code that applies a level penalty, distance(Point, int, Point, int), ends in Math.abs(lvl1 - lvl2) * 13 and never reads the constant. So the constant is dead, and the real value sits in a literal. The unit string "meters" appears in four TurfMeasurement.distance calls: three in distancePointToSegment and one in the level-aware distance. distancePointToSegment mixes two jobs. It works out which point of the segment is closest, and in each of its three exits it also measures to that point. The measuring call is the same each time, and only the target changes.

The cause is that the geometry (projecting onto a segment) and the measurement (geodesic meters between two points) were never separated. The level arithmetic was also written inline rather than in terms of the constant that names it.

My plan has four parts. I add a unit constant next to METERS_PER_LEVEL and a private groundDistance(Point, Point) that is the single TurfMeasurement call in the class. I pull the projection out into a private nearestPointOnSegment that returns p1, p2 or the interpolated Point, so distancePointToSegment becomes one groundDistance to that result. I add a private levelPenalty(int, int) that maps both levels through getActualLevel and multiplies their absolute difference by METERS_PER_LEVEL. Finally, distance(Point, int, Point, int) becomes the sum of the two helpers. The six-argument overload and distanceToPolygon already delegate, so they pick up the new helpers without change.

There is an alternative. I could keep distancePointToSegment as is and only swap the string for a constant. That would still leave three identical measuring calls, and it would not show that the branches differ only in the target point. Another option is to have distanceToPolygon compute nearest points itself and measure once per ring. That changes nothing useful and makes the polygon loop harder to read, so I leave it alone.

I keep levelPenalty returning int on purpose. The current expression is int arithmetic (Math.abs of an int difference times an int) that is widened only when it is added to the double from Turf. If levelPenalty returned double and multiplied in double, an extreme difference that overflows int today would give a different number. Returning int keeps the arithmetic bit for bit the same. For the same reason, I keep the branch structure of the projection exactly as it is: t <= 0 selects p1, d <= t selects p2, and otherwise t is divided by d. A zero-length segment gives t = 0 and still lands on p1, as the existing comment promises. The strict and non-strict comparisons are unchanged.

As a worked example, take the case from the method's own comment: point (1,1), p1 (0,0), p2 (2,0). A is 2 and B is 0, so t is dot(1, 1, 2, 0) = 2. That is positive, and d is 4, which is greater than 2, so t becomes 0.5. The nearest point is (1,0). Currently the method returns TurfMeasurement.distance((1,1), (1,0), "meters"), roughly one degree of latitude in meters. Afterwards, nearestPointOnSegment returns that same Point (1,0) and groundDistance measures the same pair with the same unit string, so the value is identical. For a point past p2, say (3,0), t is 6 and d is 4. Since d <= t, both versions measure to p2 and give the same distance.

For levels, take levels 2 and -1 on the same point. Today 0 + Math.abs(2 - (-1)) * 13 = 39. Afterwards, levelPenalty(2, -1) is 3 * METERS_PER_LEVEL = 39, and groundDistance is 0. A level of -999999 still goes through getActualLevel first, so -999999 against 0 gives 0 in both versions. Levels 1 and 3 on the same point give 26 in both.

No public signature changes. distance in both overloads, distancePointToSegment, getActualLevel and the package-private distanceToPolygon keep their names, parameters and results. The Kotlin and Java callers that pass longitudes, latitudes and levels, and the callers of getActualLevel, compile and behave as before. The header comment's claim of a fixed 13 m per level stays true, because that is still the constant's value. The javadoc on distancePointToSegment still describes the behaviour accurately. I give the new private projection helper its own short comment about which endpoint it returns.

The existing tests already pin the level penalty (26 for levels 1 and 3), the -999999 mapping, and the inside-polygon zero. A useful addition would assert distancePointToSegment for the three regimes: a point before p1, a point past p2, and the (1,1) case with its interior foot. Each should equal a direct TurfMeasurement.distance to p1, p2 and (1,0) respectively, and a zero-length segment should equal the distance to p1. That fixes the projection behaviour independently of how the measuring is organised.

@@ -16,8 +16,17 @@
 public class GeometryUtil {
   private static final int METERS_PER_LEVEL = 13;
   
+  private static final String UNITS = "meters";
+  
   private static double dot(double x1, double y1, double x2, double y2) {
     return x1 * x2 + y1 * y2;
+  }
+  
+  /**
+   * Geodesic ground distance in meters between two points, ignoring levels.
+   */
+  private static double groundDistance(Point a, Point b) {
+    return TurfMeasurement.distance(a, b, UNITS);
   }
   
   public static double distance(double longitude1, double latitude1, int level1, double longitude2, double latitude2, int level2) {
@@ -30,16 +39,25 @@
    * 2 and d = 4, so the nearest point is (1,0). A zero-length segment gives t = 0 and falls to p1.
    */
   public static double distancePointToSegment(Point point, Point p1, Point p2) {
+    return groundDistance(point, nearestPointOnSegment(point, p1, p2));
+  }
+  
+  /**
+   * Returns the point of the segment p1-p2 closest to point in plain longitude/latitude: p1 when the
+   * projection falls at or before p1 (including a zero-length segment), p2 when it falls at or past
+   * p2, and the interpolated point otherwise.
+   */
+  private static Point nearestPointOnSegment(Point point, Point p1, Point p2) {
     double A = p2.longitude() - p1.longitude();
     double B = p2.latitude() - p1.latitude();
     double t = dot(point.longitude() - p1.longitude(), point.latitude() - p1.latitude(), A, B);
     if (t <= 0.0D)
-      return TurfMeasurement.distance(point, p1, "meters"); 
+      return p1;
     double d = dot(A, B, A, B);
     if (d <= t)
-      return TurfMeasurement.distance(point, p2, "meters"); 
+      return p2;
     t /= d;
-    return TurfMeasurement.distance(point, Point.fromLngLat(p1.longitude() + t * A, p1.latitude() + t * B), "meters");
+    return Point.fromLngLat(p1.longitude() + t * A, p1.latitude() + t * B);
   }
   
   /**
@@ -47,6 +65,13 @@
    */
   public static int getActualLevel(int lvl) {
     return (lvl == -999999) ? 0 : lvl;
+  }
+  
+  /**
+   * Vertical penalty in meters between two levels, each mapped through getActualLevel first.
+   */
+  private static int levelPenalty(int level1, int level2) {
+    return Math.abs(getActualLevel(level1) - getActualLevel(level2)) * METERS_PER_LEVEL;
   }
   
   /**
@@ -76,8 +101,6 @@
    * counts as 0.
    */
   public static double distance(Point point1, int level1, Point point2, int level2) {
-    int lvl1 = getActualLevel(level1);
-    int lvl2 = getActualLevel(level2);
-    return TurfMeasurement.distance(point1, point2, "meters") + Math.abs(lvl1 - lvl2) * 13;
+    return groundDistance(point1, point2) + levelPenalty(level1, level2);
   }
 }
